The running-deal order screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Stopping the pull-to-refresh spinner is written out twice. A failed or unbuildable password request has its dialog teardown spelled out twice. Orders are requested from three separate spots. After a revoke, the account details are copied onto the order twice in a row. I want each of these to exist once, so that a later fix to any of them cannot miss a copy. Nothing the user sees should change.

The fragment does three jobs: it loads in-progress orders, cancels one, and shows the result. Each of these has grown a duplicate. I want to remove the duplicates without touching the order of side effects that the dialog, the list and the refresh indicator depend on.

The first duplicate is the spinner. showTraceOrders and showQueryError each check mRefreshLayout.isRefreshing() and call setRefreshing(false). The explanatory comment appears only above the copy in showTraceOrders. I will move the check into a private stopRefreshing method and put that comment on it. Both callers then make one call at the same point as before. In showTraceOrders that point is after orders.clear() and before the null check. In showQueryError it is after the isActivityAlive guard and before the "000000" comparison.

The second duplicate is in revokeOrder. The HttpCallback's onError and the surrounding catch block both run pwdDialog.stopLoading(), pwdDialog.dismiss() and ErrorHandler.showError(getContext(), e), in that order. The comment in onError explains why a failed request closes the dialog, unlike a rejected password. The catch block only says it is handled like onError. I will give that sequence one home, a private failRevoke(Exception), carrying the explanation, and have both places call it. The rejected-password branch inside onSuccess stays separate on purpose. It calls stopLoading and resetInput, not dismiss, so it is a different behaviour rather than a copy. One detail needs care. Inside the anonymous callback, the unqualified getContext() in onError probably resolves to the fragment's, the same one the catch block already uses. Moving the call into a fragment method makes that explicit.

I considered flattening revokeOrder with an early return when selectedPosition is below zero. That would re-indent the whole request block for no change in meaning, and the nesting is not what makes the method hard to keep in step. The duplicated failure path is. So I leave the structure alone.

The third duplicate is the load call. refreshData already exists and its comment calls it the same presenter call that initContentViews makes. Yet initContentViews and the delayed retry Runnable in showTraceOrders both call getPresenter().loadTraceOrders() directly. RunningDealRefreshListener already goes through refreshData. I will route the first load and the retry through it too, and rewrite its comment to say it is the single entry point for all three. Calling it from the anonymous Runnable is fine, because it is a package-visible method of the enclosing fragment. The retry logic around it is unchanged. Take a stored lastSuccessBizNum that does not match the first serial number, with retryCount going from 0 to 1. Today that posts a Runnable with a 2000 ms delay that calls the presenter. Afterwards it posts the same Runnable with the same delay, and that Runnable reaches the presenter through refreshData. The early return that leaves the spinner running is untouched.

The fourth duplicate is in showRevokeResult. It sets ZLAccountBank, ZLAccountName and ZLAccountNum from accountInfo, calls adapter.notifyItemChanged(selectedPosition), and then calls openExitResult(orderInfo). openExitResult immediately sets the same three fields from the same accountInfo. The first copy writes values that are overwritten with identical values a moment later. I will drop the copy in showRevokeResult and move its comment, which says accountInfo comes from an earlier showTraceOrders and must be non-null, onto the copy in openExitResult. That is where the requirement now lives for both the revoke path and the detail click.

This fourth change reorders one thing, so I checked it. The fields are now set after notifyItemChanged rather than before. notifyItemChanged does not bind the row on the spot. It schedules a rebind for the next layout pass. openExitResult sets the fields synchronously within the same call, before this method returns, so the row still binds with the account data present. The one observable difference is on a path that already fails. If accountInfo were somehow null, the NullPointerException would now come from openExitResult, one statement after notifyItemChanged, rather than just before it. Both versions crash before any activity starts. The comment on that requirement stays with the code that dereferences accountInfo.

Two examples show that the flows are preserved. Suppose a pull-to-refresh returns a null list while no bizNum is stored. Today the code clears orders, stops the spinner, calls notifyDataSetChanged and then showEmpty. Afterwards it clears orders, calls stopRefreshing (which does the same check and stop), calls notifyDataSetChanged and then showEmpty. Now suppose the password request fails with an IOException. Today onError stops loading, dismisses the dialog and shows the error through ErrorHandler. Afterwards onError calls failRevoke, which performs those three steps in the same order with the same exception.

Nothing outside the fragment needs to change. notifyPwdDialogDismiss, showExitResult, revokeOrder and refreshData keep their names, visibility and behaviour. The listeners that call them are therefore unaffected. The new helpers are private. Comments that would become false move with the code they describe: the one on refreshData, the one on the onError path and the one on the account copy.

A test worth keeping around this should cover four things. The refresh indicator must end up off after both showTraceOrders (when the list is shown) and showQueryError. It must stay on when showTraceOrders takes the retry path. A failed password request must leave the dialog dismissed and not loading, while a rejected password leaves it showing with its input reset. After showRevokeResult, the order at selectedPosition must carry the account fields and the cancel details before ExitResultActivity is started with it.

@@ -111,7 +111,7 @@
         showContent();
         // The first load starts once every view, dialog and adapter above is in place, because its
         // results touch all of them.
-        getPresenter().loadTraceOrders();
+        refreshData();
     }
 
     @Override
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Reloads through the same presenter call initContentViews makes.
+     * The one place orders are requested: the first load in initContentViews, pull-to-refresh and
+     * the delayed retries in showTraceOrders all come through here.
      */
     final void refreshData() {
         getPresenter().loadTraceOrders();
@@ -161,20 +162,24 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request closes the dialog entirely, unlike a rejected password
-                        // which keeps it open.
-                        pwdDialog.stopLoading();
-                        pwdDialog.dismiss();
-                        ErrorHandler.showError(getContext(), e);
+                        failRevoke(e);
                     }
                 });
             } catch (Exception e) {
                 // An exception thrown while building the request is handled like onError above.
-                pwdDialog.stopLoading();
-                pwdDialog.dismiss();
-                ErrorHandler.showError(getContext(), e);
+                failRevoke(e);
             }
         }
+    }
+
+    /**
+     * Shared by a failed password request and an exception while building it: the dialog closes
+     * entirely, unlike a rejected password which keeps it open, and the error is shown.
+     */
+    private void failRevoke(Exception e) {
+        pwdDialog.stopLoading();
+        pwdDialog.dismiss();
+        ErrorHandler.showError(getContext(), e);
     }
 
 
@@ -208,11 +213,8 @@
         orderInfo.setCanceldt(reseult.getCanceldt());
         orderInfo.setCanceltm(reseult.getCanceltm());
         orderInfo.setCanceltransferdt(reseult.getCanceltransferdt());
-        // accountInfo comes from an earlier showTraceOrders; these calls need it to be non-null.
-        orderInfo.setZLAccountBank(accountInfo.getZLAccountBank());
-        orderInfo.setZLAccountName(accountInfo.getZLAccountName());
-        orderInfo.setZLAccountNum(accountInfo.getZLAccountNum());
-        // Rebinds only this row; the rest of the list stays as it is.
+        // Rebinds only this row on the next layout pass; the rest of the list stays as it is. The
+        // account fields are copied onto the order by openExitResult below.
         adapter.notifyItemChanged(selectedPosition);
 
         openExitResult(orderInfo);
@@ -224,6 +226,7 @@
      * simple name as "from".
      */
     private void openExitResult(TraceOrderInfo orderInfo) {
+        // accountInfo comes from an earlier showTraceOrders; these calls need it to be non-null.
         orderInfo.setZLAccountBank(accountInfo.getZLAccountBank());
         orderInfo.setZLAccountName(accountInfo.getZLAccountName());
         orderInfo.setZLAccountNum(accountInfo.getZLAccountNum());
@@ -276,7 +279,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getPresenter().loadTraceOrders();
+                            refreshData();
                         }
                     }, 2000);
                     // Returns without touching the list or the refresh indicator, so a
@@ -289,10 +292,7 @@
         retryCount = 0;
         // Cleared before the null check, so a null result also empties the list.
         orders.clear();
-        // Stops the spinner for pull-to-refresh loads; for other loads the check simply fails.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A non-null but empty list still shows the content state rather than the empty state.
         if (orderInfos != null) {
             showContent();
@@ -309,9 +309,7 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if ("000000".equals(msg)) {
             showEmpty();
         } else {
@@ -320,6 +318,15 @@
         }
     }
 
+    /**
+     * Stops the spinner for pull-to-refresh loads; for other loads the check simply fails.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     //************************************************************************************************
     // aspectj 配置
     private static JoinPoint.StaticPart joinPoint = null;
